On the campaign detail screen, a reply from an older request can still reach the view after a newer one has been sent. If the detail is loaded twice and the first reply arrives last, the screen shows the older data. If payment is started twice, for example after switching the payment channel, every charge that comes back is handed to the view, and each can open a payment. Only the most recent detail load and the most recent payment request should reach the view. Replies to sign-up must keep arriving as they do today.

The presenter sends three kinds of request: loading the campaign detail, signing up and paying an order. Each callback looks up the view through getViewInterface when the reply arrives and passes it the result. Nothing ties a reply to the call that sent it. The callbacks only know that some request of their kind has finished. Once a call has gone out, its reply is always delivered, however many newer calls of the same kind have been sent since.

This matters because replies need not come back in the order the requests went out. When getCampaignDetail("12") is called twice, say on the first load and again on a refresh, both requests are in flight together. If the reply to the second arrives first and the reply to the first arrives afterwards, the view gets getCampaignDetailSuccess twice, and the last call carries the older data. The screen ends up showing the state from before the refresh. Failures have the same problem. An old request that fails after a newer one succeeded still reaches getCampaignDetailFailed, and the screen reports an error it no longer has.

Payment is worse. payOrder turns whatever charge comes back into JSON and passes it to payOrderSuccess. Per the existing comment, the activity hands that string on to Pingpp.createPayment. If payOrder("o1", "alipay") is followed by payOrder("o1", "wx"), both charges get to the view today, and a late reply to the first can start a payment in the channel the user has just turned away from. A payment flow should act only on the charge for the user's latest choice.

What I want is a rule for each kind of request: only the newest request of that kind may reach the view. I give each request a sequence number when it is sent and keep the last number handed out per kind. When a reply arrives, its callback compares its own number with the current one and drops the reply if they differ. This is the same kind of decision the callbacks already make when getViewInterface returns null: the result is still received but silently discarded. So it fits the file's existing shape, and a view that asks once sees exactly what it sees today.

The code suggests a few other approaches, and I reject them. I could refuse a new request while one is still pending. That goes against what the user is doing: a refresh or a change of channel is a deliberate request for something newer, and the old result is the one that should lose. I could try to cancel the earlier request, but nothing in this class holds a handle to what NetWorkManager sends, and the request may already have reached the server. Comparing payloads does not work either, because the detail for the same aid can legitimately change between two loads. A sequence number captured in the callback needs no help from the network layer and decides purely by order of sending.

I use one AtomicInteger field for the detail requests and one for the payment requests. Each call does incrementAndGet and keeps the result in a final local, which the anonymous RequestHttpCallback captures. A small private isLatestRequest method compares the counter's current value with that captured number. Both onFailure and responseSuccess check it before doing anything else. The callbacks probably run on the main thread, but this class cannot be sure where NetWorkManager delivers them. The atomic counter is correct either way and costs almost nothing. The counter starts at zero, so the first call gets 1. Wrapping past the int range after about two billion calls does not matter, because only equality is tested.

I deliberately leave sign-up out. If the user taps sign-up twice, both requests reach the server. The first may be accepted and the second may be refused because the user has already joined. If only the latest reply counted, the accepted sign-up would be dropped and the refusal shown, and the screen would go on showing the user as not joined even though the server has recorded them. Today both replies arrive and the success still marks the user. For sign-up that is the better behaviour, so signUpCampaign stays as it is, with a comment saying why it does not take part.

For the first example, under the new lines the two getCampaignDetail("12") calls get numbers 1 and 2. The reply to 2 arrives first and finds the counter at 2, so it is delivered. The reply to 1 arrives later and finds the counter still at 2, so it is dropped. The screen keeps the refreshed data. If the reply to 1 had arrived before the second call was even made, it would have found the counter at 1 and been delivered, exactly as today.

For the payment example, payOrder("o1", "alipay") gets 1 and payOrder("o1", "wx") gets 2. A charge for 1 arriving after the second call has been sent is dropped, whether it comes before or after the charge for 2. Only the "wx" charge reaches payOrderSuccess. A failure of request 1 arriving in that window is dropped as well, so the user sees no error about a payment they have already replaced.

There is one edge case to accept. If the newest request fails and the older one succeeds later, the view sees only the failure. That is the intended meaning: the screen reflects the outcome of what it last asked for, and the user can try again. An older success that arrives before the newer call is made is unaffected, because at that moment it is still the latest. The null checks on the response and on the view stay where they are and keep their meaning. The new check simply comes first.

The header comment of the class promises that every callback delivers each outcome, apart from a null response on success, to a live view. That is no longer true for detail and payment, so I extend it with the superseding rule and note that sign-up is exempt. The comment on the TypeToken line stays with its call, and the sequence number is taken just before it. Nothing about the requests themselves changes. The aid, oid and channel go to NetWorkManager exactly as before, and the view methods and their arguments are unchanged, so the activity compiles and behaves the same whenever it has only one request of a kind in flight.

A test should use a fake NetWorkManager that holds on to the callbacks. It calls getCampaignDetail twice, completes the second callback and then the first, and checks that the view received exactly one getCampaignDetailSuccess, carrying the second model. The same pattern applies to payOrder, with a check that only the newest charge's JSON reaches payOrderSuccess and that a late onFailure of an earlier request is not forwarded. A third case checks that a lone request still delivers both success and failure. A fourth calls signUpCampaign twice, completes both, and checks that both results reach the view, so the exemption is pinned down.

@@ -5,6 +5,11 @@
  * in the meantime receives nothing. A null response on success is dropped the same way, with no
  * view call. Each RequestHttpCallback is given a TypeToken so that the response can be read into
  * an IResponse wrapper of the right data type.
+ *
+ * Detail loads and payment requests are numbered as they are sent. Only the reply to the most
+ * recent request of each of those kinds reaches the view: a success or failure of an earlier
+ * request that comes back late is dropped, so it can neither overwrite newer detail data nor start
+ * a payment the user has already replaced. Sign-up replies are always delivered.
  */
 package com.w.akvalley.module.dynamic.campaign;
 
@@ -17,7 +22,21 @@
 import com.w.akvalley.model.StationOrderModel;
 import com.w.akvalley.network.NetWorkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CampaignDetailPresenter extends BasePresenter<CampaignDetailInterface> {
+
+    /**
+     * Number of the most recent getCampaignDetail request. A detail reply is delivered only while
+     * its own number is still this one.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recent payOrder request. A charge is delivered only while its own number
+     * is still this one, so a late charge for an earlier choice never reaches the view.
+     */
+    private final AtomicInteger payRequestSeq = new AtomicInteger();
 
     /**
      * 活动详情
@@ -25,12 +44,19 @@
      */
     public void getCampaignDetail(String aid){
 
+        // From here on, any reply to an earlier detail request is superseded.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
+
         // The anonymous TypeToken subclass keeps the full generic type
         // IResponse<CampaignDetailModel> at runtime, which a plain class literal would lose.
         NetWorkManager.getCampaignDetail(aid, new RequestHttpCallback<CampaignDetailModel>(new TypeToken<IResponse<CampaignDetailModel>>(){}.getType()) {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+
+                if (!isLatestRequest(detailRequestSeq, requestSeq)) {
+                    return;
+                }
 
                 CampaignDetailInterface campaignDetailInterface = getViewInterface();
                 if (campaignDetailInterface != null) {
@@ -40,6 +66,10 @@
 
             @Override
             public void responseSuccess(IResponse<CampaignDetailModel> response) {
+
+                if (!isLatestRequest(detailRequestSeq, requestSeq)) {
+                    return;
+                }
 
                 if(response != null){
 
@@ -66,6 +96,8 @@
 
         // The reply is a StationOrderModel, whose status the activity uses to choose between
         // paying and marking the user as joined.
+        // Sign-up replies are never dropped as superseded: a repeated tap still reaches the
+        // server, and hiding an accepted sign-up would leave the user shown as not joined.
         NetWorkManager.signUpCampaign(aid, new RequestHttpCallback<StationOrderModel>(new TypeToken<IResponse<StationOrderModel>>(){}.getType()) {
 
             @Override
@@ -103,10 +135,17 @@
 
         // The charge is read as a plain Object, because the view only needs it as JSON text and
         // not as a typed model.
+        // From here on, any charge for an earlier payment request is superseded.
+        final int requestSeq = payRequestSeq.incrementAndGet();
+
         NetWorkManager.payOrder(oid, channel, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>(){}.getType()) {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+
+                if (!isLatestRequest(payRequestSeq, requestSeq)) {
+                    return;
+                }
 
                 CampaignDetailInterface ampaignDetailInterface = getViewInterface();
                 if (ampaignDetailInterface != null) {
@@ -116,6 +155,10 @@
 
             @Override
             public void responseSuccess(IResponse<Object> response) {
+
+                if (!isLatestRequest(payRequestSeq, requestSeq)) {
+                    return;
+                }
 
                 if(response != null){
 
@@ -131,4 +174,15 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the most recent request of its kind.
+     *
+     * @param seq the counter of that kind of request
+     * @param requestSeq the number the request was given when it was sent
+     */
+    private boolean isLatestRequest(AtomicInteger seq, int requestSeq){
+
+        return seq.get() == requestSeq;
+    }
+
 }
